The category list loses track of itself when loads overlap or a refresh comes back empty. Pulling to refresh while the big loading view is still up sends a second identical request, and the first answer clears only the spinner, so the refresh header keeps turning. When a refresh returns no categories, the old rows stay in the list, so retrying from the empty view brings withdrawn categories back behind the spinner. Overlapping loads should share one request whose answer or failure ends every indicator, and an empty answer should really empty the list.

The fragment has no record of what it is showing or waiting for. Both handlers for type 13122 ask whether `loadingView` is visible and take that as the answer to a different question, namely which kind of load the reply belongs to. That works as long as loads come strictly one after another. It stops working once two of them overlap, because one visibility flag cannot describe two waits.

The overlap is easy to produce. `loadData` makes the loading view visible and sends the request, and `onRefreshing` sends the same request with no check at all. Nothing in either method stops a pull while the big loader is up. Whether the layout lets the touch through is something I still have to check on a device, but the fragment itself clearly does not defend against it.

Take a first load still waiting when the user pulls. Under the present lines, two requests are out. Suppose the first answer carries three categories. The loading view is visible, so it goes to `GONE` and the `else` branch with `refreshComplete()` is skipped. The rows appear under a header that is still turning. Only the second answer finds the loader hidden and ends the header, and it also calls `setAdapter` again, which resets the list position for anyone who has started scrolling.

The failing version of that sequence is no better. If the first reply is an error, the error view goes up while the header is still waiting for the other reply. If that other reply then succeeds, the error view vanishes and rows replace it. The user sees a failure that was never final, produced by a request that did not need to exist.

The second problem is the empty answer. When a pull refresh returns an empty list, the handler adds `noDataView` to the root container, but it touches neither `adapter` nor `listView`. The rows from the previous answer stay attached underneath. When `loadData` runs again for a retry, its first step is to remove the status views, so those old rows come back into view behind the spinner, although the server has just said there are none.

Both faults have the same root: the screen's condition is spread over a visibility value, two parent checks and an adapter attachment, and each handler changes only some of them. So I want one explicit screen state with four values, loading, content, empty and error, and one method that brings all the views in line with it. Two booleans sit beside it, one for a request on its way and one for a header waiting to be stopped, because a pull can be active on top of any state.

A tempting smaller fix is to call `refreshComplete()` on every reply regardless of the loader. That would stop the header in the example above, but both requests would still go out and the second answer would still reset the list. It would also call into the refresh layout when no pull is running, and I would rather not rely on how the library treats that.

Telling the two replies apart is the other option. Both carry the type 13122, and the handlers branch on that type alone. Giving the refresh its own number might work, but I do not know whether the number means anything to the request layer, so I leave it alone. Sharing a single request removes the question, since both waits want exactly the same list.

With the new lines, the same example goes like this. `loadData` moves the state to `LOADING`, marks a request as pending and sends it. The pull marks the header as refreshing, and `requestCategories` returns early because a request is already out. The answer with three categories clears the pending mark, ends the header once, fills the list and moves the state to `CONTENT`, which hides the loader. One request, one answer, and both indicators stop together. If that request fails instead, the header ends and the state is still `LOADING`, so the error view replaces the spinner.

For the empty case, assume three rows are showing and a refresh returns an empty list. `showState` with `EMPTY` puts the empty view up and sets the list's adapter to null. A retry then shows the spinner over a list with no rows. This adds no new condition for the list, because it also has no adapter before the first non-empty response. When a later answer has data, the content branch attaches the adapter again, just as it does for the first one. I detach rather than pass null or an empty list into `setData`, since I have not confirmed how the adapter handles either.

A failure during an ordinary pull must keep its current meaning. The state is then `CONTENT`, so the error handler ends the header and leaves the rows alone. The reverse overlap also needs to work: if `loadData` runs while a refresh is pending, the state becomes `LOADING` and the load waits for the refresh's reply. A failure then shows the error view, which is right, because by that point the user is looking at a spinner.

The pending mark brings one new risk, which is that it might outlive its request. I set it before sending, so a reply delivered synchronously would still clear it. I also reset both marks in `onViewCreated`, because a recreated view has a fresh header and must send its own load, as it does today. A late answer to an earlier request then simply applies its list, and a late failure that arrives after content is showing changes nothing on screen. `MyCircleListActivity` builds the fragment with the empty constructor and adds it to a container, and nothing about that changes.

The comments have to follow. The opening description and the notes on `loadData` and `onRefreshing` all explain the visibility trick, which would no longer be true. The explanation about detaching the empty view before adding it also loses its place, because the helper that attaches status views now checks for a parent in both directions. That covers repeated empty or failed answers without ever attaching a view twice.

A test should pin the overlap first: start a load, call `onRefreshing`, and expect exactly one request, then deliver a non-empty answer and expect a hidden loader and one `refreshComplete()`. The same start with a failure should end on the error view with the header stopped. A second case should show rows, refresh to an empty list, call `loadData`, and expect the list to have no adapter while the loader is up. Finally, a failed pull over existing rows should leave those rows attached with no error view.

@@ -3,8 +3,9 @@
  * layout, and swaps a loading, empty or network-error view in and out of the root container.
  * onViewCreated creates the adapter and calls loadData. loadData shows the big loading view and
  * sends the request with this fragment as the callback. A pull refresh sends the same request
- * without it. The response and error handlers check whether the loading view is visible to tell a
- * first or retried load from a pull refresh. Tapping a row opens the child circle list for that
+ * without it, unless a request is already on its way, in which case it waits for that answer. The
+ * screen state tells the error handler whether a first or retried load failed or only a pull
+ * refresh. Tapping a row opens the child circle list for that
  * category's id and name.
  */
 package com.veldania.souyue.activeshow.fragment;
@@ -52,6 +53,24 @@
      */
     private View.OnClickListener retryListener;
     InterestCategoryAdapter adapter;
+
+    /**
+     * What the screen shows. One state holds at a time, and only showState changes it.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ScreenState screenState;
+    /**
+     * True from sending the category request until its answer or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pull-to-refresh header waits for refreshComplete. This is separate from the
+     * screen state because a pull can start while the loading view is still up.
+     */
+    private boolean headerRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,29 +104,68 @@
         // The adapter starts with no data and is only attached to the list after the first
         // non-empty response, so the list has no adapter before that.
         adapter = new InterestCategoryAdapter(getContext(), null);
+        // A recreated view has a new, idle header and sends its own request.
+        requestPending = false;
+        headerRefreshing = false;
         loadData();
     }
 
     /**
-     * The visible loading view marks this as a first or retried load. onHttpResponse and
-     * onHttpError read that state to decide whether to hide the loader or end a pull refresh.
+     * The LOADING state marks this as a first or retried load. onHttpError reads that state to
+     * decide whether a failure replaces the screen or leaves it as it is.
      */
     final void loadData() {
-        removeStatusViews();
-        loadingView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request unless one is already on its way. A load and a pull refresh want
+     * the same list, so when they overlap they share one answer.
+     */
+    private void requestCategories() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         CircleCategoriesRequest.send(13122, this);
     }
 
     /**
-     * Each status view is removed only when it is attached, so calling this with neither view
-     * shown does nothing.
-     */
-    private void removeStatusViews() {
-        if (noDataView.getParent() != null) {
-            rootContainer.removeView(noDataView);
-        }
-        if (networkErrorView.getParent() != null) {
-            rootContainer.removeView(networkErrorView);
+     * Called for every answer or failure. Ends the header only when a pull is waiting for it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Brings the loading view, both status views and the list in line with the given state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        showStatusView(noDataView, state == ScreenState.EMPTY);
+        showStatusView(networkErrorView, state == ScreenState.ERROR);
+        if (state == ScreenState.EMPTY) {
+            // Drops the rows of an earlier answer, so a retry does not uncover them again.
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The parent is checked both ways, because ViewGroup.addView throws if the child already has
+     * a parent.
+     */
+    private void showStatusView(View statusView, boolean shown) {
+        boolean attached = statusView.getParent() != null;
+        if (shown && !attached) {
+            rootContainer.addView(statusView);
+        } else if (!shown && attached) {
+            rootContainer.removeView(statusView);
         }
     }
 
@@ -117,10 +175,10 @@
 
     @Override
     public void onRefreshing() {
-        // A pull refresh leaves the loading view hidden, so the response handlers take the
-        // refreshComplete branch. For example, loading view GONE leads to refreshComplete(), which
-        // stops the header animation.
-        CircleCategoriesRequest.send(13122, this);
+        // A pull refresh leaves the screen state alone. The next answer or failure stops the
+        // header animation, even if the request was sent by loadData.
+        headerRefreshing = true;
+        requestCategories();
     }
 
     @Override
@@ -129,24 +187,12 @@
         switch (request.getRequestType()) {
             case 13122:
                 List<AddCircleListBean.InterestCategoryListBean> list = ((AddCircleListBean) request.getResult()).getInterestCategoryList();
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
+                finishRequest();
+                if (ListTextUtils.isEmpty(list)) {
+                    showState(ScreenState.EMPTY);
                 } else {
-                    refreshLayout.refreshComplete();
-                }
-                if (ListTextUtils.isEmpty(list)) {
-                    // The empty view is detached before it is added, because ViewGroup.addView
-                    // throws if the child already has a parent. Repeated empty responses therefore
-                    // show one copy.
-                    if (noDataView.getParent() != null) {
-                        rootContainer.removeView(noDataView);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    rootContainer.addView(noDataView);
-                } else {
-                    // Clears an error or empty view left by an earlier failed or empty load before
-                    // showing the data.
-                    removeStatusViews();
+                    // Also clears an error or empty view left by an earlier load.
+                    showState(ScreenState.CONTENT);
                     adapter.setData(list);
                     listView.setAdapter(adapter);
                 }
@@ -162,14 +208,9 @@
                 // A failure on a first or retried load replaces the spinner with the tappable
                 // error view. A failure during a pull refresh only ends the refresh and keeps the
                 // current rows.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    if (networkErrorView.getParent() != null) {
-                        rootContainer.removeView(networkErrorView);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    rootContainer.addView(networkErrorView);
-                } else {
-                    refreshLayout.refreshComplete();
+                finishRequest();
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.ERROR);
                 }
                 break;
         }
